The request-queue test claims that paging both tabs starts no extra Volley threads, but it only scrolls the gallery; the download tab's list is never scrolled to its end. The downloads tab should be paged too, so the thread check covers both tabs.

The second test, bothTabsLoadTheirPagesOnTheAppsRequestQueue, takes a thread baseline and waits until the gallery has at least 5 rows and the downloads list has exactly 2. It then runs a loop that calls gallery.setSelection(gallery.getCount() - 1) twice, idling 500 ms each time, and asserts 6 gallery rows before comparing Backend.volleyThreads() with the baseline. The downloads list loads only its first page. It is never scrolled, so any request that tab makes when it reaches its end happens outside the thread comparison. The test name and the class comment both promise paging on both tabs, so half of the check is missing.

I pull the scroll-to-end loop into a small static helper next to list() and rows(). It takes the list, a number of scrolls and an idle time, and the gallery loop becomes one call to it. The same helper then pages the downloads list. I could copy the loop a second time instead, but two identical loops that differ only in the list would drift apart. The helper keeps the gallery's behaviour exactly the same: two selections of the last row with a 500 ms idle after each. The idle time is an int because the existing idleUntil calls pass int literals. It declares throws Exception because it is not yet known whether idleUntil throws checked exceptions, and both test methods already declare that.

Before paging downloads, the test selects the second tab through the TabLayout. That makes the downloads list the visible page, as it would be for a user, rather than relying on the ViewPager keeping an offscreen page laid out. After the two scrolls the test asserts that downloads still has 2 rows. The stand-in probably has no further materials for this user, since the first test also settles on exactly 2. The thread assertion stays last and unchanged, so it now covers requests from both tabs.

Today the gallery ends at 6 rows and the downloads tab is never asked for a second page. With the change the gallery still ends at 6, the downloads tab is scrolled to its end twice and must stay at 2, and only then is volleyThreads() compared with the baseline.

@@ -60,6 +60,14 @@
         // before the first page arrives. For example, an adapter count of 7 with one footer view
         // gives 6 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Selects the list's last row {@code times} times, idling {@code idleMs} after each selection. */
+    private static void scrollToEnd(ListView list, int times, int idleMs) throws Exception {
+        for (int i = 0; i < times; i++) {
+            list.setSelection(list.getCount() - 1);
+            idleUntil(() -> false, idleMs);
+        }
     }
 
     @Test
@@ -134,11 +142,14 @@
         idleUntil(() -> rows(gallery) >= 5 && rows(downloads) == 2);
         // Two scrolls to the end with 500 ms idles cover both the second page and the empty third
         // page.
-        for (int i = 0; i < 2; i++) {
-            gallery.setSelection(gallery.getCount() - 1);
-            idleUntil(() -> false, 500);
-        }
+        scrollToEnd(gallery, 2, 500);
         assertEquals(6, rows(gallery));
+        // The download tab pages as well: show it and scroll its list to the end twice. The
+        // stand-in has no more materials, so it keeps its two rows.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        scrollToEnd(downloads, 2, 500);
+        assertEquals(2, rows(downloads));
         // Allowing fewer or equal threads means neither tab's paging started a Volley dispatcher
         // of its own.
         assertTrue(Backend.volleyThreads() <= threads);
